A row of the MovimentoCartela report says when a cartela left and when it came back, but not how long it was away or whether it is still out. Each screen or export has to work that out from separate dates and times. Each row should tell whether the cartela has been returned, how many calendar days it was out (up to a date the caller gives if it is still out), and the elapsed time as readable text. Missing or contradictory dates must give no figure rather than a misleading one. The fifteen table columns must stay as they are.

The row carries a retirada and a devolucao, each split into a date and a time. The date is a LocalDate, while the time is a LocalDateTime kept in its own field, and the field comment says only its time of day is ever exposed, as text. Nothing here relates the two ends of the movement to each other. Whoever wants to know which cartelas are still out, or how long one was gone, has to take four values from the row and combine them.

That combination is easy to get wrong. Because hrRetirada and hrDevolucao are full LocalDateTime values, it is tempting to subtract one from the other directly. The comment on the field warns that the time is stored separately from dtRetirada, so the date inside hrRetirada cannot be trusted to match. Whatever produces the row probably fills that part from a time-only database column, which often yields a fixed base date. A direct subtraction would then lose the days entirely.

So the first thing I need is a sound moment for each end: the date from the dt field with the time of day from the hr field. LocalDateTime.withDate does exactly this, replacing year, month and day and leaving the clock time alone. I put it in one small private helper used by both sides, so retirada and devolucao cannot drift apart in how they are joined. When either half is missing the result is null, because inventing midnight would make a later duration look more precise than the data is.

The second thing is the status. I treat a movement as returned when dtDevolucao is present. The funcionario name or the notes could also hint at a return, but the date is what any duration has to be measured to, and a row with a name and no date would still leave nothing to count. One plain rule on one field is also the easiest for a caller to predict.

The third is the count of days. For a returned cartela the end is dtDevolucao; for one still out there is no end in the row, so the caller supplies the date to count up to. I prefer that to reading the system clock inside the row. A report may be run for a past closing date, all rows should be measured against the same day even if the run crosses midnight, and a test should not depend on when it is executed.

Take a row with dtRetirada 2013-03-04, hrRetirada 1970-01-01T14:05:09, dtDevolucao 2013-03-07 and hrDevolucao 1970-01-01T09:30:00. Today the row can only hand those values back, with the times also available as "14:05:09" and "09:30:00". Subtracting the raw times gives a negative interval of a few hours. With the joined moments the start is 2013-03-04T14:05:09 and the end is 2013-03-07T09:30:00, the day count is 3, and the elapsed text is "2d 19:24:51".

The 3 and the 2d in that example are both right, and the difference deserves a comment in the code. The count is in calendar days, from one date to the other, which is what a deadline rule would normally use. The text is elapsed time, so the third day is not complete until 14:05:09. I considered deriving the number from the elapsed time as well, but then a cartela taken late in the afternoon and returned the next morning would count as zero days, and rows without a time could not be counted at all.

Now the same row with no dtDevolucao. It reports itself as not returned, and asked for the days up to 2013-03-14 it answers 10. The elapsed text is empty, since there is no finished interval to describe. If the caller passes null as the reference, the count is null, not an exception. For a row that has been returned the reference is ignored, so a caller can pass one date for the whole list without checking each row first.

Dates without times need their own answer. If either hour is absent but both dates exist, the text falls back to the calendar count, such as "3d", with no clock part. That tells the reader how coarse the figure is. The alternative of returning nothing would throw away a perfectly good day count, and filling in zeros would print a time of day nobody recorded.

Contradictory rows are the other case. The setters assign directly with no checks, so a devolucao earlier than the retirada can reach the row. A negative number of days would sort to one end of a list and distort any average, so the count is null and the text is empty when the end precedes the start. The text compares full moments when it has them, which means a return on the same date but at an earlier hour also yields an empty string, while the count for that row is 0 because the two dates are equal.

For the text I build a period restricted to days and smaller units. The default period type would break a long absence into months and weeks, and a formatter that prints only days and time would silently drop those parts. With PeriodType.dayTime an absence of forty days stays forty days. The clock part uses two digits and includes seconds, matching the HH:mm:ss shape the hour texts already have, and zeros are always printed so that values line up: five minutes reads "0d 00:05:00". An empty string for the missing case follows what the hour texts do for a null time.

I deliberately do not mark any of this with AnnotatedTableColumn. A new column would need a columnNameKey that resolves to a header, and the key would have to be defined wherever those headers are kept; it would also change the table for everyone who opens it. The class comment says fifteen getters are marked, numbered 0 to 14, and that stays true. A screen that wants the figure can read it from the row, and a column can follow once its header text is settled.

The rows are also the result type of a query: CartelaBO.reportMovimentoCartela returns a list of them, obtained by passing this class to dao.namedQuery. The new members are computed from existing fields and need no setter, so the query has nothing extra to supply. No field is added either, so the serialized form keeps its shape. The imports grow by the Joda types for days, periods and their formatting, all from a library the class already relies on, and the comment on hrRetirada needs widening so it does not claim the hour is used only as text.

A test should pin the worked example with hour values whose own date is unrelated, since that catches any return to raw subtraction. Beside it belong an open row with and without a reference date, a returned row whose reference is ignored, a row missing one hour, a row returned before it left, and a same-day return at an earlier hour. One absence longer than a month is worth adding to hold the days-only breakdown in place.

@@ -3,6 +3,8 @@
  * type, client, artigo, cor, product model and the two funcionarios, plus retirada and devolucao
  * dates, times and notes. Fifteen getters are marked with AnnotatedTableColumn, numbered 0 to 14
  * with a columnNameKey each. The other codes and the raw LocalDateTime getters carry no mark.
+ * Neither do the values worked out from both ends of the movement: whether the cartela was
+ * returned, how many days it was out and the elapsed time as text.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.util;
 
@@ -12,10 +14,15 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 public class MovimentoCartelaReportDTO implements Serializable {
  
@@ -46,7 +53,8 @@
 	private LocalDate dtRetirada;
 	/**
 	 * The retirada time is stored as a LocalDateTime separately from dtRetirada; only its time of
-	 * day is exposed as text, through getTxHrRetirada.
+	 * day is meaningful. It is exposed as text through getTxHrRetirada and joined to dtRetirada
+	 * by getDhRetirada.
 	 */
 	private LocalDateTime hrRetirada;
 	private String txObservacaoRetirada;
@@ -267,6 +275,15 @@
 		return hrRetirada == null ? "" : fmtHour.print(hrRetirada);
 	}
 
+	/**
+	 * Joins the date of dtRetirada to the time of day of hrRetirada.
+	 * 
+	 * @return the moment of the retirada, or null when its date or its time is missing
+	 */
+	public LocalDateTime getDhRetirada() {
+		return juntaDataHora(dtRetirada, hrRetirada);
+	}
+
 	public void setHrRetirada(LocalDateTime hrRetirada) {
 		this.hrRetirada = hrRetirada;
 	}
@@ -336,6 +353,15 @@
 		return hrDevolucao == null ? "" : fmtHour.print(hrDevolucao);
 	}
 
+	/**
+	 * Joins the date of dtDevolucao to the time of day of hrDevolucao.
+	 * 
+	 * @return the moment of the devolucao, or null when its date or its time is missing
+	 */
+	public LocalDateTime getDhDevolucao() {
+		return juntaDataHora(dtDevolucao, hrDevolucao);
+	}
+
 	public void setHrDevolucao(LocalDateTime hrDevolucao) {
 		this.hrDevolucao = hrDevolucao;
 	}
@@ -353,4 +379,63 @@
 		// Setters assign directly with no checks, so any value, null included, is accepted.
 		this.txObservacaoDevolucao = txObservacaoDevolucao;
 	}
+
+	/**
+	 * @return true once the movement has a dtDevolucao
+	 */
+	public boolean isDevolvida() {
+		return dtDevolucao != null;
+	}
+
+	/**
+	 * Counts calendar days from dtRetirada to dtDevolucao or, while the cartela is still out, to
+	 * the given date. Times of day play no part, so this can be one more than the days shown by
+	 * getTxTempoFora.
+	 * 
+	 * @param dtReferencia date to count up to when there is no devolucao; ignored otherwise
+	 * @return the days out, or null when a date is missing or the end comes before the retirada
+	 */
+	public Integer getQtDiasFora(LocalDate dtReferencia) {
+		LocalDate dtFim = isDevolvida() ? dtDevolucao : dtReferencia;
+		if (dtRetirada == null || dtFim == null || dtFim.isBefore(dtRetirada)) {
+			return null;
+		}
+		return Days.daysBetween(dtRetirada, dtFim).getDays();
+	}
+
+	/**
+	 * @return the time between retirada and devolucao, such as "2d 19:24:51"; only the calendar
+	 *         days, such as "3d", when one of the times is missing; an empty string when the
+	 *         cartela is still out or the dates do not give a valid interval
+	 */
+	public String getTxTempoFora() {
+		LocalDateTime dhRetirada = getDhRetirada();
+		LocalDateTime dhDevolucao = getDhDevolucao();
+		if (dhRetirada == null || dhDevolucao == null) {
+			Integer qtDias = getQtDiasFora(dtDevolucao);
+			return qtDias == null ? "" : qtDias + "d";
+		}
+		if (dhDevolucao.isBefore(dhRetirada)) {
+			return "";
+		}
+		// dayTime keeps long absences in days instead of splitting them into months and weeks.
+		Period tempo = new Period(dhRetirada, dhDevolucao, PeriodType.dayTime());
+		PeriodFormatter fmtTempo = new PeriodFormatterBuilder()
+				.printZeroAlways()
+				.appendDays().appendSuffix("d").appendLiteral(" ")
+				.minimumPrintedDigits(2)
+				.appendHours().appendLiteral(":")
+				.appendMinutes().appendLiteral(":")
+				.appendSeconds()
+				.toFormatter();
+		return fmtTempo.print(tempo);
+	}
+
+	private static LocalDateTime juntaDataHora(LocalDate data, LocalDateTime hora) {
+		// The date inside hora is replaced, as only its time of day belongs to the movement.
+		if (data == null || hora == null) {
+			return null;
+		}
+		return hora.withDate(data.getYear(), data.getMonthOfYear(), data.getDayOfMonth());
+	}
 }
